The ice and smasher switch handler repeats the same boilerplate many times. The capability lookup with its default fallback is written out for every read. Every single switch write is a separate block that wraps one assignment in its own local, lambda and sync call. The screen-opening code, with its anonymous menu provider, is copied three times and differs only in the title and the menu class. This makes the actual switching rules hard to see and easy to break when one copy is edited. Please reduce it to the rules themselves. Every toggle, every sync and every screen must behave exactly as now.

The procedure has three category blocks: Melee, Ranged and Other. Each one checks its category flag in the player variables, flips one or more switches, and then opens that category's GUI for a server-side player. The rules are small. For Melee and Ranged, an off ice switch is turned on and the fire and exp switches of the same prefix are cleared. An on ice switch is just turned off. For Other, SmasherSW is flipped. Those rules are buried under repeated scaffolding, and the scaffolding is the problem.

There are three kinds of repetition. The first is every read. Each one spells out entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()) and then picks one field. That happens six times: three category flags and three switch checks. The second is every write. Each one is a braced block that declares a boolean _setval, calls getCapability(...).ifPresent with a lambda, assigns the field and calls capability.syncPlayerVariables(entity). There are ten of these blocks. The third is the screen opening. An instanceof ServerPlayer check, a BlockPos.m_274561_(x, y, z), and an anonymous MenuProvider that returns Component.m_237113_ of a title and builds a menu from a fresh FriendlyByteBuf carrying _bpos. This appears three times. Only the string and the menu constructor change.

For reads I want one private static helper that takes the entity and returns the capability, or the fresh default instance when it is absent. Each condition then reads as vars(entity).Melee == true or vars(entity).MeIceSW == false. The lookup stays a new one each time. This matters because the existing comment says the Ranged block rereads the capability after the Melee block has already written to it. I keep that, and I do not hoist a single lookup to the top of the method. With one hoisted lookup, the Ranged and Other checks would read an object that could in principle differ from what the writes updated. Keeping one lookup per read is both the safe choice and the faithful one.

For writes I want a helper that takes the entity and a Consumer of SkillupModVariables.PlayerVariables. It runs ifPresent on the capability, applies the consumer, and then calls syncPlayerVariables(entity) inside the same lambda, exactly as each block does now. Each former block becomes a single line such as update(entity, capability -> capability.MeIceSW = true). Because the value is now a literal inside the lambda, the effectively-final _setval local is no longer needed. The comment that explained it goes away, and I keep only the part about syncing.

There is an obvious tempting shortcut. I could fold the three writes of the "switching on" branch into one consumer that sets all three fields and syncs once. That would be tidier. But it changes how many sync messages the server sends: one instead of three. The existing comment states the three-sync behaviour outright, and the task is to leave behaviour alone. So each switch stays its own update call with its own sync, in the same order: ice first, then fire, then exp. The final state is the same either way, but the observable traffic is not, and a refactor should not quietly alter it.

The capability type for the consumer is PlayerVariables. I can see this from the orElse fallback, which supplies a new SkillupModVariables.PlayerVariables. The ifPresent consumer therefore receives that same type. I need java.util.function.Consumer, which is standard library, and its import is part of the change.

For the screens I want an openMenu helper. It takes the entity, the coordinates, the title string and a small factory that builds an AbstractContainerMenu from an id, an Inventory and a FriendlyByteBuf. Inside, it does exactly what the three copies do. It checks entity instanceof ServerPlayer, computes _bpos from x, y, z, and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns Component.m_237113_(title) and asks the factory for the menu, using a new buffer holding only _bpos. The callers pass MeleeGUIMenu::new, RangedGUIMenu::new and OtherGUIMenu::new. That works because each of those classes is already constructed here with exactly (int, Inventory, FriendlyByteBuf).

I considered using a standard functional interface for the factory. Java has no three-argument function type in java.util.function, so a tiny private nested interface is the plain option. I also considered passing the menu class and reflecting on it, which is worse in every way. Making the factory private keeps it out of the procedure's public surface.

The public surface is one static method, execute(LevelAccessor, double, double, double, Entity). It is called from the Melee, Ranged and Other GUI button message handlers with exactly those five arguments. Its signature is unchanged. The helpers are private static, so nothing outside the class can see them or rely on them.

The null guard at the top stays where it is. Everything after it still assumes a non-null entity, and the helpers take the already-checked entity. For an entity that lacks the capability, vars returns the default instance, so the category checks see the default values. update's ifPresent does nothing for it, so no field is written and no sync happens. This is the same outcome as today. For an entity that is not a ServerPlayer, openMenu still skips the screen while the toggles still run.

A concrete example: Melee and Ranged both true, Other false, MeIceSW false, MeFireSW true, ArIceSW true. Under the present lines, Melee runs first. MeIceSW becomes true, MeFireSW false and MeExpSW false, with three syncs, and then MeleeGUI opens at the rounded position. Ranged then sees ArIceSW true, sets it false with one sync, and opens RangedGUI. Under the new lines, the same condition chain fires through vars. The same four update calls happen in the same order with the same values and a sync after each. openMenu is called with "MeleeGUI" and then "RangedGUI" at the same position. So the player ends with MeIceSW true, MeFireSW false, MeExpSW false and ArIceSW false, and both screens are requested.

Another example is an Other-only player with SmasherSW true. Before and after, the else branch sets SmasherSW false with one sync, and OtherGUI is opened from an OtherGUIMenu built with the position buffer. The two branches of the Other block are now single update lines, so the fact that it is a plain flip is visible immediately.

Comments need care. The orElse comment now describes vars, not the inline call, and the ifPresent wording moves to "the writes below". The worked Melee example and the note that switching off touches only MeIceSW remain true and stay. The comment about the Ranged block rereading the capability remains true because vars performs a new lookup. The screen comments move to describe openMenu calls but say the same things. The comment about the buffer holding only _bpos moves into the helper, where the buffer is now built. The file header stays accurate.

A test should pin down three things. First, the order and count of syncs per branch: three for switching ice on, one for switching it off, one for the smasher flip. Second, the final switch values for each combination of starting states. Third, the title and menu type of each screen opened for a ServerPlayer, with no screen opened for other entities. Running the same scenarios against the old and new procedure should give identical capability states and identical screen requests.

@@ -26,161 +26,96 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.function.Consumer;
+
 public class ONOFFSkill42Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any capability access, so nothing is toggled or opened.
 		if (entity == null)
 			return;
-		// Reads go through orElse with a fresh PlayerVariables. An entity without the capability
-		// is therefore judged by that default instance, while the ifPresent writes below do
+		// Reads go through vars, which falls back to a fresh PlayerVariables. An entity without
+		// the capability is therefore judged by that default instance, while the writes below do
 		// nothing for it.
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Melee == true) {
-			if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).MeIceSW == false) {
-				{
-					// The value sits in its own local because the lambda can only capture an
-					// effectively final variable. Each write syncs on its own, so switching on
-					// sends three syncs.
-					boolean _setval = true;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MeIceSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Example: with MeIceSW false and MeFireSW true, one call leaves MeIceSW true
-					// and both MeFireSW and MeExpSW false. A second call turns MeIceSW off and
-					// leaves the other two false.
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MeFireSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MeExpSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		if (vars(entity).Melee == true) {
+			if (vars(entity).MeIceSW == false) {
+				// Each write syncs on its own, so switching on sends three syncs.
+				// Example: with MeIceSW false and MeFireSW true, one call leaves MeIceSW true
+				// and both MeFireSW and MeExpSW false. A second call turns MeIceSW off and
+				// leaves the other two false.
+				update(entity, capability -> capability.MeIceSW = true);
+				update(entity, capability -> capability.MeFireSW = false);
+				update(entity, capability -> capability.MeExpSW = false);
 			} else {
-				{
-					// Switching off touches only MeIceSW; the fire and exp switches keep whatever
-					// value they had.
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MeIceSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Switching off touches only MeIceSW; the fire and exp switches keep whatever
+				// value they had.
+				update(entity, capability -> capability.MeIceSW = false);
 			}
 			// Only a server-side player gets the screen; any other entity still has its switches
 			// toggled.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MeleeGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu is built from a new buffer holding only _bpos, the same
-						// position passed to openScreen.
-						return new MeleeGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openMenu(entity, x, y, z, "MeleeGUI", MeleeGUIMenu::new);
 		}
 		// This is not an else-if, so the Ranged block runs after the Melee block whenever its own
 		// flag is set, and it rereads the capability each time.
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Ranged == true) {
+		if (vars(entity).Ranged == true) {
 			// It follows the same pattern as melee with the Ar switches: turning ArIceSW on clears
 			// ArFireSW and ArExpSW, and turning it off clears only ArIceSW.
-			if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).ArIceSW == false) {
-				{
-					boolean _setval = true;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArIceSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArFireSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArExpSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars(entity).ArIceSW == false) {
+				update(entity, capability -> capability.ArIceSW = true);
+				update(entity, capability -> capability.ArFireSW = false);
+				update(entity, capability -> capability.ArExpSW = false);
 			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArIceSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				update(entity, capability -> capability.ArIceSW = false);
 			}
 			// Reopens RangedGUI at the call position, with the position also written into the
 			// menu's buffer.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("RangedGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new RangedGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openMenu(entity, x, y, z, "RangedGUI", RangedGUIMenu::new);
 		}
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Other == true) {
+		if (vars(entity).Other == true) {
 			// Other has a single switch here, so it is simply flipped and no other switch is
 			// cleared.
-			if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).SmasherSW == false) {
-				{
-					boolean _setval = true;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SmasherSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars(entity).SmasherSW == false) {
+				update(entity, capability -> capability.SmasherSW = true);
 			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SmasherSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				update(entity, capability -> capability.SmasherSW = false);
 			}
 			// OtherGUI is opened the same way, and only for a server-side player.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("OtherGUI");
-					}
+			openMenu(entity, x, y, z, "OtherGUI", OtherGUIMenu::new);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new OtherGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	// Looks the capability up afresh on every call, falling back to a default instance.
+	private static SkillupModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables());
+	}
+
+	// Applies one change and syncs right after it; does nothing when the capability is absent.
+	private static void update(Entity entity, Consumer<SkillupModVariables.PlayerVariables> change) {
+		entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private static void openMenu(Entity entity, double x, double y, double z, String title, MenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The menu is built from a new buffer holding only _bpos, the same
+					// position passed to openScreen.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 }
